The forwarding test crams two unrelated scenarios into one method: forwarding to a picked chat and the contacts-tab round trip. The second reuses the first one's state, so a failure in the first hides whether the second works. Nothing covers the user backing out of the confirmation dialog, so a cancel that still sends the message would go unnoticed. Each scenario should stand as its own test on fresh server state. There should also be a case showing that declining the dialog sends nothing, and that a later confirmed pick delivers the text exactly once.

Right now `messageIsForwardedToThePickedChatWhichThenOpens` does everything in one go. It signs up, builds two rooms and starts `ForwardMessageActivity` with Alice's message id. It waits for the `TempChatListAdapter` behind the header adapter, scans for Bob's row, clicks it and confirms with `BUTTON_POSITIVE`. It then checks the main-screen intent and Bob's offline queue. After that, in the same method, it builds a second activity from the same `forward` intent and runs the contacts-tab round trip. That second part rides on the first part's signed-up user, rooms and already loaded chat list. It never runs `ForwardTestSupport.runChatListFullLoad()` itself.

This causes two problems. A failing assert anywhere in the forwarding half stops the method, so the tab-switch behaviour goes unchecked in exactly the runs where something is already wrong. The tab-switch half also passes or fails partly because of what the first half left behind, which is not what its comment describes. `@Before` and `@After` already start and stop `PlatformServer` around every test. Splitting the method therefore gives each scenario clean server state for free.

The gap in behaviour is the negative answer. The only dialog interaction is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the activity started forwarding on the row click and the dialog were decoration, the current test would still pass. It only ever confirms.

I plan three tests. The first keeps the current forwarding checks unchanged: main screen opens Bob's room, Bob's queue holds the text, Alice's queue is null or empty. The second cancels first. The third is the tab round trip on its own. The header comment describes a single flow with "a second instance", so it has to be rewritten to describe all three tests.

Three tests repeating the same setup would triple the clumsy parts. I will pull out a few private helpers next to `chatWith`. `forwardIntent` builds the intent with the one-element `extra_message_ids` list the way the test does now. `chatsOf` runs the existing header-adapter wait and returns the wrapped `TempChatListAdapter`. The cast and the comment about the header move with it, so the wait condition stays identical. `rowOf` is the row scan, still returning -1 when no row holds the room. `pick` does the same `performItemClick` with the row's own view, position and id 0, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. I would rather return the dialog than click a fixed button. The cancel test needs to press a different button, and it also needs the dialog object to ask whether it is still showing.

The obvious way to test cancellation is to press `BUTTON_NEGATIVE`, idle the looper and assert Bob's queue is empty. That is weak. Forwarding goes through the server asynchronously, so an empty queue right after the click proves little. A wrong send could land a moment later.

A stronger check uses the confirmed path as a clock. After cancelling, the test picks Bob's row again and confirms. It waits for `MainTestSupport.waitForMainStarted()` and for Bob's queue to contain the text, then asserts that exactly one queued stanza contains "a note worth passing on". If the cancelled pick had sent anything, it was sent before the confirmed one, so it would be in the queue by then and the count would be 2.

For this I need a small `queuedCount(peer, text)` that counts stanzas in `PlatformServer.state().offline.get(peer)` containing the text, and returns 0 when there is no queue. That matches the first test's existing "null or empty" reading of a missing queue.

Counting by text matters. Position 0 could hold anything, while matching on the forwarded text is what the assertion is about. The cancel test also asserts Alice's queue stays null or empty, as the first test does, and that the declined dialog is no longer showing. That needs `assertFalse`, so I add its static import next to `assertEquals`.

Here is an example of the difference. Under today's code, an activity that sends on the row click and treats Cancel as a plain dismiss passes: the only test confirms, so Bob ends up with a forwarded copy and the asserts look at `queued.get(0)` alone. Under the new tests, that activity's cancel test finds two matching stanzas, because Bob's queue holds the cancelled copy plus the confirmed one, and `assertEquals(1, …)` fails. A correct activity gives 0 after the cancel, 1 after the confirm, and passes.

The tab-switch test now signs up its own user and builds both rooms with `chatWith`. It starts the activity with `forwardIntent("alice-1")` and calls `runChatListFullLoad()` before waiting on `chatsOf`. The first test's comment says that waiting for the chat adapter depends on that full load, and on fresh state nothing else has done it. The rest stays as it was: click `btn_elvavo_contact`, then `btn_elvavo_chat`, wait until the loader manager has no running loaders, and assert the list is `VISIBLE` and still wraps a `TempChatListAdapter`. I rename `again` to `activity`, because in a test of its own there is no first instance for it to follow.

Edge cases. Each test uses its own phone numbers even though the server restarts between tests, so a leftover registration cannot make two tests collide. `rowOf` keeps the -1 result, and every caller still asserts `bobRow >= 0` with the same message, so a missing row still reads "Bob's chat is not offered" instead of failing inside `pick`. Pressing the positive button twice in one activity never happens. The cancel test presses negative first, and the activity may well finish after a confirm.

Nothing outside this file calls into the test. The helpers are private and static, and none of the production calls change: `ElvavoChatRoomFactory`, `ManagedObjectFactory`, `MainTestSupport` and `ForwardTestSupport` are used as they already are. Every existing check survives. The forwarding asserts stay where they were, and the tab-switch asserts move with their scenario.

@@ -1,11 +1,12 @@
 /*
  * Signs up and connects a user, makes one-to-one rooms with two other users and delivers one
  * incoming message into each through the server's XMPP side. ForwardMessageActivity starts with
- * the id of Alice's message. Once its chat list is in place, the test clicks Bob's row and
+ * the id of Alice's message. Once its chat list is in place, the first test clicks Bob's row and
  * confirms the dialog. It checks that the main screen is told to open Bob's room and that only
- * Bob's offline queue holds the forwarded text. A second instance then switches to the contacts
- * tab and back before loading ends, and the test checks that the chat list is still shown with its
- * chat adapter.
+ * Bob's offline queue holds the forwarded text. The second test cancels the dialog first, then
+ * picks Bob again and confirms, and checks that Bob gets the text exactly once. The third test
+ * switches to the contacts tab and back before loading ends, and checks that the chat list is
+ * still shown with its chat adapter. Every test starts on a fresh server.
  */
 package com.elvavo.elvavo.im.activity;
 
@@ -44,6 +45,7 @@
 import platform.xmpp.Element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,34 +73,15 @@
 		String aliceRoom = chatWith(alice, me, "alice-1", "a note worth passing on");
 		String bobRoom = chatWith(bob, me, "bob-1", "hi");
 
-		Intent forward = new Intent(RuntimeEnvironment.getApplication(), ForwardMessageActivity.class);
-		ArrayList<String> ids = new ArrayList<>();
-		ids.add("alice-1");
-		forward.putStringArrayListExtra("extra_message_ids", ids);
-		ForwardMessageActivity activity = Robolectric.buildActivity(ForwardMessageActivity.class, forward).setup().get();
+		ForwardMessageActivity activity = Robolectric.buildActivity(ForwardMessageActivity.class, forwardIntent("alice-1"))
+				.setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
-		// Runs the full chat-list load now; the wait below ends once that list's adapter is in
-		// place.
+		// Runs the full chat-list load now; chatsOf waits until that list's adapter is in place.
 		ForwardTestSupport.runChatListFullLoad();
-		// The list has a header, so its adapter is a HeaderViewListAdapter and the chat adapter is
-		// the one it wraps.
-		MainTestSupport.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TempChatListAdapter);
-
-		TempChatListAdapter chats = (TempChatListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		int bobRow = -1;
-		// Scans every row; bobRow stays -1 when no row holds Bob's room.
-		for (int i = 0; i < chats.getCount(); i++) {
-			if (bobRoom.equals(((DBChatRoomView) chats.getItem(i)).getChatRoom().getRoomId())) {
-				bobRow = i;
-			}
-		}
+		int bobRow = rowOf(chatsOf(list), bobRoom);
 		assertTrue("Bob's chat is not offered", bobRow >= 0);
-		// Passing the row's own view, its position and id 0 clicks that row the way a tap would.
-		list.performItemClick(list.getAdapter().getView(bobRow, null, list), bobRow, 0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button confirms the forward.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(list, bobRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		Intent opened = MainTestSupport.waitForMainStarted();
 		// The extra names the room the main screen should open.
@@ -112,16 +95,58 @@
 		// Either no queue or an empty queue means nothing was sent to Alice.
 		assertTrue(PlatformServer.state().offline.get(alice) == null || PlatformServer.state().offline.get(alice).isEmpty());
 
+	}
+
+	@Test
+	public void cancellingTheConfirmationForwardsNothing() throws Exception {
+		String me = PlatformServer.state().bareJid(MainTestSupport.signUpAndConnect("+85291230051"));
+		String alice = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230052"));
+		String bob = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230053"));
+		chatWith(alice, me, "alice-1", "a note worth passing on");
+		String bobRoom = chatWith(bob, me, "bob-1", "hi");
+
+		ForwardMessageActivity activity = Robolectric.buildActivity(ForwardMessageActivity.class, forwardIntent("alice-1"))
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.contacts_listview);
+		ForwardTestSupport.runChatListFullLoad();
+		int bobRow = rowOf(chatsOf(list), bobRoom);
+		assertTrue("Bob's chat is not offered", bobRow >= 0);
+
+		// The negative button declines the forward and closes the dialog.
+		AlertDialog declined = pick(list, bobRow);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+
+		// Confirming a second pick sends the text once: had the declined pick sent it too, Bob's
+		// queue would hold it twice by the time the confirmed one arrives.
+		pick(list, bobRow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent opened = MainTestSupport.waitForMainStarted();
+		assertEquals(bobRoom, opened.getStringExtra("com.elvavo.elvavo.open_chatroom"));
+		MainTestSupport.waitFor(() -> queuedCount(bob, "a note worth passing on") > 0);
+		assertEquals(1, queuedCount(bob, "a note worth passing on"));
+		assertTrue(PlatformServer.state().offline.get(alice) == null || PlatformServer.state().offline.get(alice).isEmpty());
+	}
+
+	@Test
+	public void chatsStayListedAfterLookingAtContactsWhileLoading() throws Exception {
+		String me = PlatformServer.state().bareJid(MainTestSupport.signUpAndConnect("+85291230061"));
+		String alice = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230062"));
+		String bob = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230063"));
+		chatWith(alice, me, "alice-1", "a note worth passing on");
+		chatWith(bob, me, "bob-1", "hi");
+
 		// The user looks at the contacts tab and goes back to the chats before the contacts have
 		// loaded: the chats stay listed when the contacts arrive
-		ForwardMessageActivity again = Robolectric.buildActivity(ForwardMessageActivity.class, forward).setup().get();
-		ListView chatList = (ListView) again.findViewById(R.id.contacts_listview);
-		MainTestSupport.waitFor(() -> chatList.getAdapter() instanceof HeaderViewListAdapter
-				&& ((HeaderViewListAdapter) chatList.getAdapter()).getWrappedAdapter() instanceof TempChatListAdapter);
-		again.findViewById(R.id.btn_elvavo_contact).performClick();
-		again.findViewById(R.id.btn_elvavo_chat).performClick();
+		ForwardMessageActivity activity = Robolectric.buildActivity(ForwardMessageActivity.class, forwardIntent("alice-1"))
+				.setup().get();
+		ListView chatList = (ListView) activity.findViewById(R.id.contacts_listview);
+		ForwardTestSupport.runChatListFullLoad();
+		chatsOf(chatList);
+		activity.findViewById(R.id.btn_elvavo_contact).performClick();
+		activity.findViewById(R.id.btn_elvavo_chat).performClick();
 		// Waiting until no loader runs lets a late contacts result arrive before the asserts.
-		MainTestSupport.waitFor(() -> !again.getSupportLoaderManager().hasRunningLoaders());
+		MainTestSupport.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
 		assertEquals(View.VISIBLE, chatList.getVisibility());
 		assertTrue(((HeaderViewListAdapter) chatList.getAdapter()).getWrappedAdapter() instanceof TempChatListAdapter);
 	}
@@ -145,4 +170,56 @@
 		MainTestSupport.waitFor(() -> !ManagedObjectFactory.ChatMessageView.listChatMessages(roomJid, 10, false, null).isEmpty());
 		return roomJid;
 	}
+
+	/** The intent that starts forwarding the message with the given id. */
+	private static Intent forwardIntent(String messageId) {
+		Intent forward = new Intent(RuntimeEnvironment.getApplication(), ForwardMessageActivity.class);
+		ArrayList<String> ids = new ArrayList<>();
+		ids.add(messageId);
+		forward.putStringArrayListExtra("extra_message_ids", ids);
+		return forward;
+	}
+
+	/** Waits until the list shows chats and returns its chat adapter. */
+	private static TempChatListAdapter chatsOf(ListView list) throws Exception {
+		// The list has a header, so its adapter is a HeaderViewListAdapter and the chat adapter is
+		// the one it wraps.
+		MainTestSupport.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof TempChatListAdapter);
+		return (TempChatListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row that holds the room; -1 when no row holds it. */
+	private static int rowOf(TempChatListAdapter chats, String roomId) {
+		int row = -1;
+		// Scans every row.
+		for (int i = 0; i < chats.getCount(); i++) {
+			if (roomId.equals(((DBChatRoomView) chats.getItem(i)).getChatRoom().getRoomId())) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** Clicks the row and returns the confirmation dialog that the click opens. */
+	private static AlertDialog pick(ListView list, int row) {
+		// Passing the row's own view, its position and id 0 clicks that row the way a tap would.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** How many stanzas in the peer's offline queue contain the text; 0 when there is no queue. */
+	private static int queuedCount(String peer, String text) {
+		List<State.Queued> queued = PlatformServer.state().offline.get(peer);
+		int count = 0;
+		if (queued != null) {
+			for (State.Queued entry : queued) {
+				if (entry.stanza.contains(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
